The region field forgets what the user picked. After a province, city and area are confirmed, tapping the field again builds a picker that knows nothing of that choice, so correcting just the area means finding the whole region again. Several quick taps can also stack several pickers on top of each other.

The picker should open on the region the label shows, cancelling should leave that region alone, and one field should have at most one picker open. The stored text keeps its format. A level that has no entry in its own list should come out blank.

Every call to showPickerView builds a fresh picker, hands it the three lists and shows it. Nothing in that sequence says where the columns should start. The listener receives the three confirmed positions, turns them into a string, writes it to the label and the bean, and then the positions are gone. The next picker therefore has no way to know what was chosen, and it probably starts on the first entry of each column.

That is awkward for this element in particular. A region is three dependent choices, and the last one is the one people most often want to correct. If someone confirms positions 2, 1 and 3 and only wants the neighbouring area, they have to find province 2 and city 1 again before they reach the column they care about.

The second problem sits in the same method. The click handler asks for the area data on each tap, and each callback posts a call to showPickerView. While the data is still being parsed no picker covers the field, so a user can tap again. Three taps can then lead to three posted calls, and the present method builds and shows a picker for each one.

I want to fix both together because they need the same thing: the view has to know something about its own picker between taps. I keep three positions, selectedProvince, selectedCity and selectedArea, and a reference to the picker shown last. All of them live in the view, since each field on a form has its own answer.

For the stacking I considered a flag that is set on tap and cleared when the data arrives. The callback used here only implements onSuccess, so I see no sure moment to clear such a flag if loading fails, and the field would then stay dead. Asking the last picker whether it is still showing has no such trap. The first posted call opens a picker, and the later ones find it open and return. Since all of these calls are posted to the view, they run one after another on the UI thread, and the check needs no lock.

For the start position I could split the label text on the separator and look the names up. That makes the display format do a second job, and it breaks if a name ever contains the separator. Positions are what the listener already delivers and what the picker takes, so I store those directly.

Positions have one weakness: they only mean something for the lists they came from. The holder probably returns the same built lists every time, but that rule belongs to the holder and not to this view. So before I use the remembered positions I build the text they give in the current lists and compare it with the label. If they agree, the picker opens there. If they do not, it opens at 0, 0, 0. The label is what the user sees, so it is the right thing to agree with.

The same comparison covers the first tap. Before anything is confirmed the label holds whatever the layout gave it, which normally is no region text, so the start is 0, 0, 0. Should it happen to match, the remembered positions are still all 0 and the result is the same.

The comparison needs the text building outside the listener, so I move it into buildAreaText. While moving it I have to deal with a loose check. The present expression decides whether there is an area by testing options2Items.size() and then indexes options3Items. With two provinces in options2Items but only one in options3Items, picking province 1 makes options3Items.get(1) throw an IndexOutOfBoundsException. This matters more now, because the same code also runs when the picker opens. In the new code cityCount and areaCount each look at their own list, and that input gives a blank area.

For lists that line up, the text is identical. Take indices 0, 1, 0, where province 0 is P, its city 1 is C, and that city has only the empty placeholder area. The present expression gives "P / C / ", and buildAreaText gives "P / C / " as well, because the placeholder is a real entry that happens to be empty. This string goes into the bean as the answer, so the separators and their spaces must not move, not even when the last part is blank.

The positions are written only inside onOptionsSelect, next to the label and the bean. Cancelling or dismissing the picker never reaches that code, so a half-finished scroll is dropped and the next opening goes back to the confirmed region. With the earlier example, confirming 2, 1, 3 and tapping again leads to setSelectOptions(2, 1, 3) after the lists are set, where today no such call is made.

I still build a new picker for each opening. Reusing one would save little, and it would keep the listener tied to the lists captured the first time. What has to be checked is that the bundled picker library offers isShowing and setSelectOptions with three positions, as this kind of options picker normally does. The order matters too: I set the start positions after setPicker, once the columns have their data.

Callers should notice nothing at compile time. The element factory creates this view with a context and a FormContentBean, and neither that constructor nor any public signature changes. The new private helpers carry no PatchProxy guard. Those guards use numbered ids, and I have no basis for claiming new numbers, so the existing ones stay with their methods.

A test should pin down four things. After confirming 2, 1, 3 the next picker starts there, and it still does after one opening that was cancelled. Two posted calls in a row show a single picker, and a tap after that picker closes opens a new one. The text for the placeholder case stays exactly "P / C / ". When the lists no longer spell the label, the picker starts at 0, 0, 0 and does not fail.

@@ -4,6 +4,9 @@
  * field's FormContentBean value. AreaDataHolder may call back on a worker thread, so onSuccess
  * posts to this view before the picker is shown. Only the constructor that takes a FormContentBean
  * inflates the layout and wires the click; the others leave the view empty and without a bean.
+ *
+ * The view remembers the confirmed positions, so the next picker opens on the region that the label
+ * shows. Cancelling a picker leaves them as they were. One view has at most one picker open.
  */
 package com.bokecc.questionnaire.ui.element;
 
@@ -38,6 +41,14 @@
     private LinearLayout llElementAreaSelect;
     private TextView tv_element_area_select;
     private FormContentBean formContentBean;
+
+    // Positions of the last confirmed choice in the three lists, all 0 until one is confirmed.
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
+    // The picker shown last, kept to tell whether it is still open.
+    private OptionsPickerView pvOptions;
+
     public QFAreaSelect(Context context) {
         this(context, null, 0);
     }
@@ -76,7 +87,8 @@
                     return;
                 }
                 // Each tap calls getAreaData. On the first tap the picker opens only once parsing
-                // ends; later taps reuse the built lists.
+                // ends; later taps reuse the built lists. Several taps during parsing may each
+                // bring a callback, and showPickerView lets only the first one open a picker.
                 AreaDataHolder.getInstance().getAreaData(mContext, new AreaDataHolder.Callback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,7 +98,8 @@
                             return;
                         }
                         // post moves the picker onto the UI thread, whichever thread the callback
-                        // arrived on.
+                        // arrived on. The check for an open picker relies on this, because the
+                        // posted calls run there one after another.
                         post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,14 +127,19 @@
 
 
     /**
-     * A new picker is built and shown on every call.
+     * Builds and shows a new picker that starts on the region in the label. Does nothing while the
+     * picker of an earlier call is still open.
      */
     private void showPickerView(final List<AreaBean> options1Items, final ArrayList<ArrayList<String>> options2Items, final ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         if (PatchProxy.proxy(new Object[]{options1Items, options2Items, options3Items}, this, changeQuickRedirect, false, 141, new Class[]{List.class, ArrayList.class, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        if (pvOptions != null && pvOptions.isShowing()) {
+            return;
+        }
+
+        pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -130,23 +148,12 @@
                     return;
                 }
 
-                // Joins the three picked names with " / " and uses an empty string for any level
-                // without entries. Example: indices (0, 1, 0), where province 0 is P, its city 1
-                // is C and that city has only the empty placeholder area, give "P / C / ". The
-                // third check tests options2Items.size() before indexing options3Items, so it
-                // relies on both lists having the same length.
-                String string = (options1Items.size() > 0
-                        ? options1Items.get(options1).getPickerViewText()
-                        : "") + " / "
-                        + (options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0
-                        ? options2Items.get(options1).get(option2) : "") + " / "
-                        + (options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(option2).size() > 0
-                        ? options3Items.get(options1).get(option2)
-                        .get(options3) : "");
-
+                // Only a confirmed choice gets here, so a cancelled picker changes nothing.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
+
+                String string = buildAreaText(options1Items, options2Items, options3Items, options1, option2, options3);
                 tvElementAreaSelect.setText(string);
                 // The displayed text is also stored as the answer.
                 formContentBean.setValue(string);
@@ -160,6 +167,53 @@
         // The three lists must line up by index, as AreaDataHolder builds them, so the second and
         // third columns follow the first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The start positions index these lists, so they are set once the columns have their data.
+        int[] start = openingPositions(options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(start[0], start[1], start[2]);
         pvOptions.show();
     }
+
+    /**
+     * Province, city and area positions the picker starts on. The remembered positions count only
+     * while they still spell the text in the label; otherwise every column starts at its top.
+     */
+    private int[] openingPositions(List<AreaBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        String remembered = buildAreaText(options1Items, options2Items, options3Items, selectedProvince, selectedCity, selectedArea);
+        if (remembered.equals(tvElementAreaSelect.getText().toString())) {
+            return new int[]{selectedProvince, selectedCity, selectedArea};
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Joins the three names with " / " and uses an empty string for any level without an entry at
+     * its position. Example: indices (0, 1, 0), where province 0 is P, its city 1 is C and that
+     * city has only the empty placeholder area, give "P / C / ".
+     */
+    private String buildAreaText(List<AreaBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, int options1, int option2, int options3) {
+        String province = options1 < options1Items.size()
+                ? options1Items.get(options1).getPickerViewText() : "";
+        String city = option2 < cityCount(options2Items, options1)
+                ? options2Items.get(options1).get(option2) : "";
+        String area = options3 < areaCount(options3Items, options1, option2)
+                ? options3Items.get(options1).get(option2).get(options3) : "";
+        return province + " / " + city + " / " + area;
+    }
+
+    /**
+     * Number of cities listed for a province, 0 if the list does not reach that province.
+     */
+    private int cityCount(ArrayList<ArrayList<String>> options2Items, int options1) {
+        return options1 < options2Items.size() ? options2Items.get(options1).size() : 0;
+    }
+
+    /**
+     * Number of areas listed for a city, 0 if the list does not reach that province or city.
+     */
+    private int areaCount(ArrayList<ArrayList<ArrayList<String>>> options3Items, int options1, int option2) {
+        if (options1 >= options3Items.size() || option2 >= options3Items.get(options1).size()) {
+            return 0;
+        }
+        return options3Items.get(options1).get(option2).size();
+    }
 }
